The texture render path forgets which camera is in use. Whenever the renderer's surface setup runs, on the first frame after setup and again after every releaseOnGPU, it forces the back camera with orientation 90. Any camera and orientation a caller chose through onCameraChanged are silently replaced. A stream that switched to the front camera comes back after a surface release with the wrong facing and rotation. The camera choice should survive surface setup and release. Callers that never pick a camera should keep today's back-camera, 90-degree default.

The texture overload of renderOnGPU does the renderer's surface setup lazily. When isCreated is false it sets the flag, calls mFURenderer.onSurfaceCreated(), applies the saved beauty switch, and then calls onCameraChanged(Camera.CameraInfo.CAMERA_FACING_BACK, 90). releaseOnGPU clears isCreated, so this block runs again on the next frame after every release. onCameraChanged passes its arguments straight to mFURenderer.onCameraChange and zeroes eventCount. It keeps nothing about the camera it was given.

That causes the bug. The camera is applied once more on the first frame, probably because the renderer needs it after onSurfaceCreated. That is reasonable, but the values it applies are literals, not the camera the caller last chose. A caller can set up the beauty and then pick the front camera, for example onCameraChanged(1, 270) with CAMERA_FACING_FRONT. The first texture frame then calls onCameraChange(0, 90) and undoes that choice. The same happens after every releaseOnGPU: a stream running on the front camera returns on the back camera with orientation 90, and nobody asked for it.

The fix is to let the class remember the camera. I add two fields, the current camera type and orientation. They start at Camera.CameraInfo.CAMERA_FACING_BACK and 90, which are exactly the values the first frame forces today. onCameraChanged stores its arguments in them. The first-frame block in the texture path calls onCameraChanged with the stored pair instead of the literals. The first-frame call goes through onCameraChanged as before, so eventCount is still zeroed at that point. The counting rule, which sends setBridaTixEvent(0) on frames 1 to 3 after creation or a camera change, keeps its meaning.

One alternative is to drop the camera call from the first-frame block and leave the camera entirely to callers. That would change behaviour for any caller that relies on the implicit back camera. The renderer would also probably lose the camera after onSurfaceCreated with nobody to reapply it. Another alternative is to defer the renderer call in onCameraChanged until the surface exists. That would change when the renderer sees the camera for callers that switch mid-stream, and the task does not ask for that. Remembering the last choice and reapplying it fixes the loss without altering either path.

I store the values after the call to mFURenderer.onCameraChange, so the remembered camera is always one the renderer actually accepted. The existing comment that onCameraChanged needs the renderer built by setupBeauty stays true. The byte-buffer overload never sets a camera today, and I leave it that way. Its contract is separate, and giving it camera handling would be a new feature, not this fix.

Some comments now describe the old behaviour and need mending. The javadoc on the texture overload says the first frame sets the back camera with orientation 90. It should say the first frame reapplies the last camera passed to onCameraChanged, with back and 90 as the default. The comment in releaseOnGPU only mentions redoing the surface setup. I extend it so it says the texture path also restores the last chosen camera.

Here are the values in two cases. In the first, a caller calls onCameraChanged(1, 270) and then renders a texture frame. Today the renderer sees onCameraChange(1, 270) followed by onCameraChange(0, 90). With the fix it sees onCameraChange(1, 270) twice and stays on the front camera. In the second, the caller never picks a camera. Both before and after, the first frame calls onCameraChange(0, 90), because the fields start at those values. The caller that calls onCameraChanged(CAMERA_FACING_BACK, 90) and renders through the texture overload gets exactly what it gets today. The unit test that renders texture 7 and checks the beauty switch is unaffected, since neither the return value nor the beauty handling changes.

A test should pin down both cases. It should call onCameraChanged with the front camera and 270, render a texture frame, and check the renderer still reports the front camera. It should then call releaseOnGPU, render again, and check the choice survives. A second test should render without any camera call and confirm the back camera with orientation 90 is still used.

@@ -42,6 +42,13 @@
      * release.
      */
     boolean isCreated = false;
+    /**
+     * Camera type and orientation last passed to onCameraChanged. The texture path reapplies them
+     * whenever the renderer's surface setup runs, so a release does not lose the caller's choice.
+     * They start as the back camera with orientation 90 until a caller chooses another camera.
+     */
+    private int mCurrentCameraType = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private int mCurrentCameraOrientation = 90;
 
     public void setVisibility(int visibility) {
         if (mBeautyControlView != null) {
@@ -100,8 +107,9 @@
 
     private int eventCount=0;
     /**
-     * Texture path; the first frame reads the saved beauty switch (default on) and sets the back
-     * camera with orientation 90, which also zeroes eventCount.
+     * Texture path; the first frame reads the saved beauty switch (default on) and reapplies the
+     * last camera given to onCameraChanged (the back camera with orientation 90 if none was given),
+     * which also zeroes eventCount.
      */
     public int renderOnGPU(int textureId, int width, int height) {
         if (!isCreated) {
@@ -109,7 +117,8 @@
             mFURenderer.onSurfaceCreated();
             boolean beautyOn = BeautySPUtil.get("BEAUTY_OPEN",true);
             mFURenderer.setBeautificationOn(beautyOn);
-            onCameraChanged(Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+            // Restore the caller's camera instead of forcing the back camera after every setup.
+            onCameraChanged(mCurrentCameraType, mCurrentCameraOrientation);
         }
         // setBridaTixEvent(0) is sent on frames 1 to 3 after creation or a camera change. The
         // counter then stays at 5 or 6, so it cannot overflow and the event is not sent again.
@@ -123,7 +132,8 @@
     }
 
     public void releaseOnGPU() {
-        // Clearing the flag makes the next render call redo the surface setup.
+        // Clearing the flag makes the next render call redo the surface setup; the texture path
+        // then restores the last chosen camera rather than the default back camera.
         isCreated = false;
         mFURenderer.onSurfaceDestroyed();
     }
@@ -150,6 +160,9 @@
 
         // Needs the renderer built by setupBeauty.
         mFURenderer.onCameraChange(currentCameraType, frontCameraOrientation);
+        // Remember the choice so the texture path can reapply it after the surface is set up again.
+        mCurrentCameraType = currentCameraType;
+        mCurrentCameraOrientation = frontCameraOrientation;
         eventCount=0;
     }
 
